The hell-tier monster class for MEGAZARUROKKU is mostly copy-and-paste. The enum constant is spelled out in full in every method. Each of the two dozen drop rules repeats the same chance check, the same spawn call and the same stack size of 1. The doubling run of Megaminoinori rates is typed out by hand, so one wrong digit would be easy to miss.

The class should say each fact once: which monster it is, how a single chance-based drop works, and how the Megaminoinori rates grow. Every item, rate and check order must stay exactly as it is now.

The class ties one entity to EnumDqmMonster.MEGAZARUROKKU. It reads its AI flag, speed, HP, power and defence from that constant. It also rolls a long list of independent drops in func_70628_a. The constant is spelled out in the constructor, in func_70650_aV, in each of the three attribute lines and in func_70658_aO. Copying the class for another monster means changing every one of those spots, and missing one would quietly give the new mob this monster's stats. Naming the monster once, in a private static final field, removes that risk. The methods then read as "this monster's speed" rather than repeating a long qualified name.

The drop method is where most of the repetition sits. Every rule has the same shape: call DQR.funcMob.getCalcDROP with a rate and 1, and if it returns true, call func_145779_a with an item and 1. The second argument of both calls never changes, so the only real data per rule is the rate and the item. A small private helper taking those two values cuts each rule down to its facts. It is then obvious that the two Sabitakabuto lines are a deliberate double roll and not a typo in the item name.

The Megaminoinori rates follow a rule rather than a list. After Megaminoinori1 at 100 comes Ginka at 50. Then Megaminoinori2 through 10 use 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200, each double the one before. I can express this as a local array of the nine items and a rate that starts at 200 and doubles after each roll. Nine items starting at 200 and doubling eight times end at 51200, which matches the existing comment about index 10. I will still adjust that comment so it says where the loop starts.

I considered folding Megaminoinori1 into the loop too, starting at 100. That would move it after Ginka. getCalcDROP is probably backed by a shared random source, so changing the call order would change which drops come out for a given random sequence. I want the refactor to be invisible, so Megaminoinori1 and Ginka stay as two single helper calls in their current order, and the loop covers only 2 through 10. The call sequence stays 1500, 3, 1, 4, 50, 50, 35, 100, 50, then 200 up to 51200, then 3000 four times.

I also considered making the item array a static field to avoid building it on every death. The items come from DQMiscs and are probably assigned during mod init. This class may be loaded earlier, since it is registered for spawning and handed to the twilight forest spawn changer by class literal. A static array could then capture nulls. A local array built when the drop runs has no such risk, and it costs nothing worth mentioning next to an entity dying.

The helper and the array need the Item type, so net.minecraft.item.Item becomes a new import. func_145779_a already takes an Item and a count here. The DQArmors pieces and Items.field_151016_H are passed to it today, so they fit an Item parameter. Passing the enum constant to super through a static field is legal in an explicit constructor call, so the constructor still hands the same constant upward. Nothing the spawn registration or the twilight forest code relies on changes: the class name, the World constructor and all overridden methods keep their signatures.

Two examples show the behaviour is unchanged. Suppose a kill where getCalcDROP(400, 1) returns true and every other roll fails. Today the line with 400 spawns one itemMegaminoinori3. Under the new code, the loop's second iteration passes rate 400 with itemMegaminoinori3 and spawns the same single item. Now suppose both 3000 checks for Sabitakabuto succeed. Today two helmets drop, and the helper version still makes two separate calls with 3000 and itemSabitakabuto, so two helmets still drop. The Touzokunokagi roll at 1500 and the Bakudanisi roll at 1 go through the helper unchanged, with their trailing item comments kept in place.

For a test, I would replace DQR.funcMob with a stub that records each getCalcDROP rate and answers from a script. I would then check two things. First, the recorded rate sequence must match the list above exactly, including the position of Ginka between Megaminoinori1 and 2. Second, when every roll succeeds, func_145779_a must receive each item once with count 1, and Sabitakabuto twice. A second case with every roll failing should produce no drops. The attribute side would only need to show that speed, HP and power still come from getCalcSPEED, getCalcHP and getCalcPW of this monster's raw values, and that defence is still the raw getDF value.

The comments inside the drop method remain true after the change. Each roll still stands alone. Items.field_151016_H is still the only vanilla item. The DQIngots note still applies to Bakudanisi, and the common-tail comment still lists the same rates. Only the doubling comment needs the small clarification about where the loop begins.

@@ -15,18 +15,21 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityMegazarurokku extends DqmMobBaseHell {
 
+	private static final EnumDqmMonster MONSTER = EnumDqmMonster.MEGAZARUROKKU;
+
 	public DqmEntityMegazarurokku(World par1World) {
-		super(par1World, EnumDqmMonster.MEGAZARUROKKU);
+		super(par1World, MONSTER);
 	}
 
 	@Override
 	public boolean func_70650_aV() {
 		// The value is read from the enum constant, not from entity state, so all instances agree.
-		return EnumDqmMonster.MEGAZARUROKKU.isCAI();
+		return MONSTER.isCAI();
 	}
 
 	@Override
@@ -36,51 +39,56 @@
 		super.func_110147_ax();
 		// getCalcSPEED, getCalcHP and getCalcPW each turn one raw enum number into the stored base
 		// value.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DQR.funcMob.getCalcSPEED(EnumDqmMonster.MEGAZARUROKKU.getSPEED()));
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DQR.funcMob.getCalcHP(EnumDqmMonster.MEGAZARUROKKU.getHP()));
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DQR.funcMob.getCalcPW(EnumDqmMonster.MEGAZARUROKKU.getPW()));
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DQR.funcMob.getCalcSPEED(MONSTER.getSPEED()));
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DQR.funcMob.getCalcHP(MONSTER.getHP()));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DQR.funcMob.getCalcPW(MONSTER.getPW()));
 	}
 
 	@Override
 	public int func_70658_aO() {
 		// Returned as is, with none of the conversion the attribute method applies.
-		return EnumDqmMonster.MEGAZARUROKKU.getDF();
+		return MONSTER.getDF();
 	}
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
 		// par1 and par2 play no part. Each getCalcDROP call stands alone, so any mix of the items
 		// below can come out together.
-		if(DQR.funcMob.getCalcDROP(1500, 1))this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);//盗賊の鍵
+		dropChance(1500, DQMiscs.itemTouzokunokagi);//盗賊の鍵
 		// Items.field_151016_H is the only item here taken from the game's own Items class.
-		if(DQR.funcMob.getCalcDROP(3, 1))this.func_145779_a(Items.field_151016_H, 1);//火薬
+		dropChance(3, Items.field_151016_H);//火薬
 		// This item comes from DQIngots, unlike the DQMiscs items around it.
-		if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQIngots.itemBakudanisi, 1);//爆弾石
-		if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(DQMiscs.itemBekkou, 1);//べっこう
+		dropChance(1, DQIngots.itemBakudanisi);//爆弾石
+		dropChance(4, DQMiscs.itemBekkou);//べっこう
 
 		// The common tail starts here: Littlemedal, Megaminoinori0 and Ginka at 50, and
 		// Tiisaitamasii at 35.
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if(DQR.funcMob.getCalcDROP(35, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+		dropChance(50, DQMiscs.itemLittlemedal);
+		dropChance(50, DQMiscs.itemMegaminoinori0);
+		dropChance(35, DQMiscs.itemTiisaitamasii);
 		// Megaminoinori1 through 10 double their argument per step, ending at 51200 for index 10.
-		if(DQR.funcMob.getCalcDROP(100, 1))this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemGinka, 1);
-		if(DQR.funcMob.getCalcDROP(200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if(DQR.funcMob.getCalcDROP(400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if(DQR.funcMob.getCalcDROP(800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if(DQR.funcMob.getCalcDROP(1600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		if(DQR.funcMob.getCalcDROP(3200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if(DQR.funcMob.getCalcDROP(6400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if(DQR.funcMob.getCalcDROP(12800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if(DQR.funcMob.getCalcDROP(25600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if(DQR.funcMob.getCalcDROP(51200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
+		// Ginka is rolled between 1 and 2, so the loop picks up at Megaminoinori2 with 200.
+		dropChance(100, DQMiscs.itemMegaminoinori1);
+		dropChance(50, DQMiscs.itemGinka);
+		Item[] megaminoinori = {
+				DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+				DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7,
+				DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10};
+		int rate = 200;
+		for(Item item : megaminoinori) {
+			dropChance(rate, item);
+			rate *= 2;
+		}
 
 		// Sabitakabuto is checked on two lines, so a single run may produce two.
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		dropChance(3000, DQArmors.itemSabitakabuto);
+		dropChance(3000, DQArmors.itemSabitakabuto);
+		dropChance(3000, DQArmors.itemSabitakote);
+		dropChance(3000, DQArmors.itemSabitakutu);
 
 	}
 
+	private void dropChance(int rate, Item item) {
+		if(DQR.funcMob.getCalcDROP(rate, 1))this.func_145779_a(item, 1);
+	}
+
 }
